The pack index can list every object whose name starts with an abbreviation, but it cannot answer the question callers actually ask of an abbreviation: which single object does it name? Each caller has to build a set, choose a match limit, run the prefix search and then count the results. That is easy to get wrong, for example by passing a limit of one and never seeing a clash. The index should resolve an abbreviation directly. It should give the one matching object, report when nothing matches, and refuse clearly when several objects share the prefix. It should also be able to say whether a prefix is unique.

Today the only abbreviation support in PackIndex is the abstract collectPrefixMatches, which fills a caller-supplied Set<ObjectId> with objects whose names start with an AbbreviatedObjectId, up to a matchLimit. That is a building block, not an answer. Anyone turning a short name into an object has to write the same few steps each time: allocate the set, call the search, and decide what zero, one or several results mean. Nothing in the class does this for them, even though resolving a prefix is the most direct use of that search.

The risky part of those steps is the limit. The javadoc only says it limits the number of results, and each subclass applies it. In PackIndexV2 the loop probably stops once the set reaches or passes the limit. A caller who passes one, reasoning that they want one object, may get exactly one result back even when the prefix is shared. They would then treat an ambiguous abbreviation as unique. I want the class itself to choose a limit that can tell one match from several, so callers stop guessing.

I plan to add a public resolve(AbbreviatedObjectId) that returns the single matching ObjectId, returns null when the index holds no object with that prefix, and throws jgit's AmbiguousObjectException when more than one object matches. I also plan an isUniquePrefix(AbbreviatedObjectId) for callers that only need a yes or no, such as code that picks the shortest abbreviation worth printing. Both share one private helper that runs collectPrefixMatches into a fresh HashSet with a limit of two. Because the helper lives in the abstract class and only calls the abstract search, PackIndexV2 and PackIndexV1 get the feature without any change. Nothing that overrides today's methods is affected.

Why a limit of two and not something larger or unlimited? Two is the smallest limit that can separate the cases under either reading of the bound. If the implementation stops when the set size reaches the limit, a shared prefix yields two entries. If it stops only when the size exceeds the limit, it yields two or three. Either way the size is above one, and we never collect every object behind a very short prefix such as a single hex digit. An unlimited search would also give the right answer, but it would walk and allocate far more than needed on a large pack. A limit of one is exactly the trap described above.

I considered returning an offset instead of an id, so the result could feed straight into pack reads. But findOffset takes this package's AnyObjectId, while the prefix search produces jgit ObjectId values. I would have to assume those types convert. The ObjectId is what collectPrefixMatches already yields, and a caller who needs the offset can pass that id to findOffset the same way it does today. Returning null for no match, rather than throwing MissingObjectException, follows the class's own habit: findOffset signals absence with -1 instead of an exception, and only requireOffset throws. Ambiguity is different. Silently picking one candidate would be wrong, so an exception is the honest result. AmbiguousObjectException carries the abbreviation and the candidate set, and it is an IOException, so it fits the throws clause that collectPrefixMatches already has.

Here is an example. Say an index holds a1b2c3... and a1c4d5.... Under the present code, a caller holding the abbreviation a1 gets both ids in its set only if it chose a limit above one, and it still has to notice the two entries itself. With the new code, resolve of a1 throws AmbiguousObjectException naming both candidates, and isUniquePrefix of a1 is false. resolve of a1b returns a1b2c3..., and isUniquePrefix of a1b is true. resolve of ff returns null and isUniquePrefix of ff is false, because the set comes back empty.

For edge cases, a full-length abbreviation behaves like any other prefix and yields at most one object. An empty abbreviation matches every object, so it resolves only in an index of exactly one object and is ambiguous otherwise. That is the correct meaning, not a special case to guard. An empty index gives null and false for every prefix. Since each call builds its own set, the methods keep no state and stay as safe to call from several threads as collectPrefixMatches itself.

Outside the new methods, the change needs imports for java.util.HashSet and org.eclipse.jgit.errors.AmbiguousObjectException. Both come from libraries the file already depends on. I also want to extend the overview comment at the top of the file, which lists what the class offers, so it mentions that resolve narrows an abbreviation to one object or refuses a shared one. No existing signature, result or exception changes, so the subclass and its callers compile and behave as before.

A test should pin down the three outcomes of resolve against a small index with two ids sharing a leading byte: a unique longer prefix returns the right id, the shared prefix throws with both ids as candidates, and an absent prefix returns null. It should check isUniquePrefix for the same three inputs. A further case should build an index where three or more objects share a prefix and confirm that resolve still throws. That shows the limit of two detects ambiguity whichever way the subclass reads its bound.

I also want the helper's comment to explain the limit of two, because that number looks arbitrary without the reasoning. A later maintainer who "simplifies" it to one would quietly reintroduce the very mistake this feature exists to remove.

@@ -4,7 +4,9 @@
  * openFile and openStream pick the subclass by reading the first eight bytes and checking them for
  * the version 2 signature. hasObject and contains both reduce to findOffset, which signals absence
  * with -1. Iteration reuses one IndexEntry per iterator, which its copy method snapshots, and lets
- * subclasses fill the id lazily through ensureLoaded.
+ * subclasses fill the id lazily through ensureLoaded. resolve narrows an abbreviation to the one
+ * object it names, giving null when none matches and refusing a prefix shared by several objects;
+ * isUniquePrefix answers the same question as a boolean.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.jgit.errors.AmbiguousObjectException;
 import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.errors.UnsupportedPackIndexVersionException;
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Collect just enough objects matching the prefix to tell none, one and several apart.
+     *
+     * @param id prefix to search for.
+     * @return the matches found; more than one element means the prefix is ambiguous.
+     * @throws IOException the index could not be searched.
+     */
+    private Set<ObjectId> findCandidates(AbbreviatedObjectId id) throws IOException {
+        final Set<ObjectId> matches = new HashSet<>();
+        // A limit of two yields at least two entries for a shared prefix whether the search stops
+        // on reaching the limit or on passing it; a limit of one could hide the clash.
+        collectPrefixMatches(matches, id, 2);
+        return matches;
+    }
+
+    /**
      * Determine if an object is contained within this index.
      *
      * @param objId an object id to look for.
@@ -161,6 +180,34 @@
      * @throws java.io.IOException
      */
     public abstract void collectPrefixMatches(Set<ObjectId> matches, AbbreviatedObjectId id, int matchLimit) throws IOException;
+
+    /**
+     * Resolve an abbreviation to the single object it names in this index.
+     *
+     * @param id prefix to resolve.
+     * @return the only object whose name starts with {@code id}, or null if
+     * no object in this index matches.
+     * @throws AmbiguousObjectException more than one object in this index matches the prefix.
+     * @throws java.io.IOException the index could not be searched.
+     */
+    public ObjectId resolve(AbbreviatedObjectId id)
+            throws AmbiguousObjectException, IOException {
+        final Set<ObjectId> matches = findCandidates(id);
+        if (matches.isEmpty()) return null;
+        if (matches.size() > 1) throw new AmbiguousObjectException(id, matches);
+        return matches.iterator().next();
+    }
+
+    /**
+     * Determine if an abbreviation names exactly one object in this index.
+     *
+     * @param id prefix to test.
+     * @return true if exactly one object in this index starts with {@code id}.
+     * @throws java.io.IOException the index could not be searched.
+     */
+    public boolean isUniquePrefix(AbbreviatedObjectId id) throws IOException {
+        return findCandidates(id).size() == 1;
+    }
 
     /**
      * Return an iterator over this index.
